The admin endpoints can send WeChat Work text, image and voice messages, but not the video and file messages the platform also supports. Admins who need to push a short clip or a document to employees have no way to do it here. Please add video and file sending with the same receiver and safe-flag handling as the other media messages. Video should accept an optional title and description. Uploaded files should keep the type of their original name, so a PDF is uploaded as a PDF. A missing file must still fail with the existing upload message.

Today the controller has three endpoints. Text builds its message straight from the request content. Image and voice each follow the same sequence: assert the file is present with the sys.upload.fileNotNull key, open the upload stream in a try-with-resources block, call wxCpService.getMediaService().upload with a fixed media type and file type, build the message from the returned media id, and hand it to the private send method. All receiver selection and the safe flag live in send, which already takes any BaseBuilder, so it has no idea which message kind it is dispatching.

The gap is simply that only three kinds can be sent. The class comment says as much: "three kinds, text, image and voice". The SDK's WxCpMessage offers VIDEO() and FILE() builders that are also BaseBuilder subclasses. Both are media-id based, exactly like IMAGE() and VOICE(). So the missing endpoints need no change to the dispatch logic. What they do need is the upload step, and that step is currently copied verbatim into each media endpoint.

Adding two more endpoints by copying the block again would leave four near-identical try-with-resources sections. I would rather pull the shared part into one private helper that asserts the file, opens the stream, uploads under a given media type and file type, and returns the media id. The image and voice endpoints then shrink to an upload call plus a send, and the new endpoints read the same way. The existing comments that explain why the assertion comes before the stream and why the stream sits in try-with-resources move onto that helper, so they stay true.

One detail changes in the refactored flow. Today the stream is still open while send runs, because send is called inside the try block. With the helper, the stream is closed as soon as the upload returns. Nothing in send touches the stream, so this only shortens how long the resource is held. The comment that said the stream is closed "even when the upload or the send throws" has to become "even when the upload throws", because send no longer runs inside that block.

The second argument to upload is the file type. Image and voice pass the media type again ("image", "image" and "voice", "voice"), and I keep that unchanged for them. For files that choice is poor. The whole point of a file message is that the receiver gets a document with a recognisable type, so the suffix should follow the original name. I derive the type from MultipartFile.getOriginalFilename(). I take everything after the last dot, lower-case it with Locale.ROOT, and use it only if it is non-empty and made of letters and digits. Otherwise I fall back to a caller-given default. Video uses the same derivation with "video" as its default.

Some examples. A file posted as "Report.PDF" to the file endpoint is uploaded with media type "file" and file type "pdf". A file named "archive" has no dot, and one named "notes." has nothing after the dot, so both fall back to "file". A name like "a.b/c" yields the candidate "b/c". It contains a slash, so it is rejected and the default is used; the helper never passes through a type containing separators or other punctuation. A video named "clip.MP4" goes up as "video", "mp4". Under the present lines, none of these requests reaches an endpoint at all, since there is no mapping for /sendMsg/file or /sendMsg/video.

The type helper runs before the upload helper's assertion, because it is evaluated as an argument. So it must tolerate a null file itself, and it returns the default in that case. The upload helper then hits Bizs.assertNotNull and fails with sys.upload.fileNotNull. A request without a file on the new endpoints therefore behaves exactly like one on image or voice. That ordering matters; otherwise the missing-file case would turn into a NullPointerException.

For video, the SDK builder also takes a title and a description. I accept both as plain optional request parameters next to the file, in the same unannotated binding style the endpoints already use for the dto and the MultipartFile. When they are absent they stay null and are passed to the builder as null, which leaves them out of the outgoing message. I do not add a thumbnail parameter. That would need a second upload, and the request only asks for title and description.

The file and video endpoints both take SendMsgDto and go through send. Party, user and tag precedence, the "|" joining, the "1"/"0" safe flag and the receiversNotEmpty exception therefore apply to them unchanged. A file request with partyList [2, 5] and a non-empty userIdList reaches only parties "2|5", just like an image request would. Any WxErrorException from the upload or the send still lands in the local exception handler and becomes an error Ret with the platform's code, message and JSON.

For the Swagger description, the image endpoint already declares its file with @ApiImplicitParam, but the voice endpoint does not. The new video endpoint needs to declare three parameters, so I import ApiImplicitParams for it. The file endpoint gets the same single declaration as image, and I give voice the matching one so all four media endpoints document their upload field consistently. The new operation notes describe the behaviour in the same Chinese style as the existing ones and carry no external documentation link.

The class header comment must change from three kinds to five and describe the shared upload flow. The helper's Javadoc explains the assertion-before-stream ordering, which was previously a comment inside the image endpoint. The imports grow by ApiImplicitParams and java.util.Locale. WxMediaUploadResult and InputStream are still used, now inside the helper. No public signature of the existing endpoints changes; only their bodies are simplified.

I considered letting image and voice also derive their file type from the name, since that would be more uniform. I decided against it. Those endpoints work today with the fixed type, and changing what they upload is not part of this task. They keep passing "image", "image" and "voice", "voice" exactly as before.

Tests should cover the following. A request to /sendMsg/file with a file named "Report.PDF" uploads with ("file", "pdf") and sends a FILE message carrying the returned media id. A file named "archive" uploads with ("file", "file"). A video with a title and no description sends a VIDEO message whose title is set and whose description is null. A missing file on either new endpoint fails with sys.upload.fileNotNull before any upload call. The image and voice endpoints should still upload with their unchanged type pairs, and receiver precedence should still pick parties over users for a file message.

@@ -1,8 +1,9 @@
 /*
- * Lets an admin send WeChat Work application messages of three kinds, text, image and voice,
- * through the injected WxCpService. Text messages are built directly from the request content.
- * Image and voice first upload the posted file to the media service and build the message from the
- * returned media id. All three then go through the private send method, which applies the safe
+ * Lets an admin send WeChat Work application messages of five kinds, text, image, voice, video and
+ * file, through the injected WxCpService. Text messages are built directly from the request
+ * content. The other four first upload the posted file to the media service through one shared
+ * helper and build the message from the returned media id. All five then go through the private
+ * send method, which applies the safe
  * flag and picks the receivers, and any WxErrorException along the way becomes an error Ret via
  * the local handler.
  */
@@ -16,10 +17,12 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import javax.validation.Valid;
 
@@ -76,33 +79,56 @@
     @ApiImplicitParam(value = "图片文件", name = "file", paramType = "formData", dataType = "file", required = true)
     @PostMapping("/sendMsg/image")
     public Ret<WxCpMessageSendResult> sendImageMsg(@Valid SendMsgDto dto, MultipartFile file) throws WxErrorException, IOException {
-        // Checked before the stream is opened, so a request without a file fails with the
-        // sys.upload.fileNotNull message instead of a NullPointerException.
-        Bizs.assertNotNull(file, "sys.upload.fileNotNull");
-
-        // try-with-resources closes the upload stream even when the upload or the send throws.
-        try (InputStream inputStream = file.getInputStream()) {
-            // Both the media type and the file type are given as image; the message then refers to
-            // the returned media id, not to the file bytes.
-            WxMediaUploadResult upload = wxCpService.getMediaService().upload("image", "image", inputStream);
-            WxCpMessageSendResult result = send(WxCpMessage.IMAGE().mediaId(upload.getMediaId()), dto);
-            return Ret.ok(result);
-        }
+        // Both the media type and the file type are given as image; the message then refers to
+        // the returned media id, not to the file bytes.
+        String mediaId = uploadMedia("image", "image", file);
+        WxCpMessageSendResult result = send(WxCpMessage.IMAGE().mediaId(mediaId), dto);
+        return Ret.ok(result);
     }
 
     @ApiOperation(
             value = "发送语音消息",
             notes = "发送语音消息,文档:http://qydev.weixin.qq.com/wiki/index.php?title=%E5%8F%91%E9%80%81%E6%8E%A5%E5%8F%A3%E8%AF%B4%E6%98%8E"
     )
+    @ApiImplicitParam(value = "语音文件", name = "file", paramType = "formData", dataType = "file", required = true)
     @PostMapping("/sendMsg/voice")
     public Ret<WxCpMessageSendResult> sendVoiceMsg(@Valid SendMsgDto dto, MultipartFile file) throws WxErrorException, IOException {
-        Bizs.assertNotNull(file, "sys.upload.fileNotNull");
-        try (InputStream inputStream = file.getInputStream()) {
-            // Same flow as the image endpoint, with voice as both media type and file type.
-            WxMediaUploadResult upload = wxCpService.getMediaService().upload("voice", "voice", inputStream);
-            WxCpMessageSendResult result = send(WxCpMessage.VOICE().mediaId(upload.getMediaId()), dto);
-            return Ret.ok(result);
-        }
+        // Same flow as the image endpoint, with voice as both media type and file type.
+        String mediaId = uploadMedia("voice", "voice", file);
+        WxCpMessageSendResult result = send(WxCpMessage.VOICE().mediaId(mediaId), dto);
+        return Ret.ok(result);
+    }
+
+    @ApiOperation(
+            value = "发送视频消息",
+            notes = "发送视频消息,视频先上传为临时素材后按素材id发送,标题和描述可不填"
+    )
+    @ApiImplicitParams({
+            @ApiImplicitParam(value = "视频文件", name = "file", paramType = "formData", dataType = "file", required = true),
+            @ApiImplicitParam(value = "视频标题", name = "title", paramType = "formData", dataType = "string"),
+            @ApiImplicitParam(value = "视频描述", name = "description", paramType = "formData", dataType = "string")
+    })
+    @PostMapping("/sendMsg/video")
+    public Ret<WxCpMessageSendResult> sendVideoMsg(@Valid SendMsgDto dto, MultipartFile file, String title, String description) throws WxErrorException, IOException {
+        // Title and description are optional and passed as given; a missing one stays null and is
+        // left out of the message.
+        String mediaId = uploadMedia("video", fileType(file, "video"), file);
+        WxCpMessageSendResult result = send(WxCpMessage.VIDEO().mediaId(mediaId).title(title).description(description), dto);
+        return Ret.ok(result);
+    }
+
+    @ApiOperation(
+            value = "发送文件消息",
+            notes = "发送文件消息,文件先上传为临时素材后按素材id发送,文件类型取自原文件名的扩展名"
+    )
+    @ApiImplicitParam(value = "文件", name = "file", paramType = "formData", dataType = "file", required = true)
+    @PostMapping("/sendMsg/file")
+    public Ret<WxCpMessageSendResult> sendFileMsg(@Valid SendMsgDto dto, MultipartFile file) throws WxErrorException, IOException {
+        // Unlike image and voice, the file type follows the original name, so a Report.PDF is
+        // uploaded with the pdf suffix rather than a fixed one.
+        String mediaId = uploadMedia("file", fileType(file, "file"), file);
+        WxCpMessageSendResult result = send(WxCpMessage.FILE().mediaId(mediaId), dto);
+        return Ret.ok(result);
     }
 
     /**
@@ -132,4 +158,38 @@
         throw Bizs.getMsgException("sys.wechat.cp.receiversNotEmpty");
     }
 
+    /**
+     * Uploads the posted file as temporary media and returns its media id. The file is checked
+     * before the stream is opened, so a request without a file fails with the
+     * sys.upload.fileNotNull message instead of a NullPointerException, and try-with-resources
+     * closes the upload stream even when the upload throws.
+     */
+    private String uploadMedia(String mediaType, String fileType, MultipartFile file) throws WxErrorException, IOException {
+        Bizs.assertNotNull(file, "sys.upload.fileNotNull");
+        try (InputStream inputStream = file.getInputStream()) {
+            WxMediaUploadResult upload = wxCpService.getMediaService().upload(mediaType, fileType, inputStream);
+            return upload.getMediaId();
+        }
+    }
+
+    /**
+     * Takes the file type from the extension of the posted file's original name, lower-cased. A
+     * missing file, a name without an extension, or an extension with anything but letters and
+     * digits falls back to the given default; a missing file is then rejected by uploadMedia.
+     */
+    private static String fileType(MultipartFile file, String defaultType) {
+        String name = file == null ? null : file.getOriginalFilename();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return defaultType;
+        }
+        String extension = name.substring(dot + 1);
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return defaultType;
+            }
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
 }
